When a TradPlus interstitial placement fails to load as a whole, nothing tries again. The interstitial stays unavailable until something else happens to call loadAd. A failed load should be retried a few times after a short delay, and the retries should stop once a load succeeds.

The show listener installed in initAd handles onAdFailed by writing a warning and sending an ad_sdk_load_fail analytics event, and that is all. loadAd is called once, right after the listener is set. After a placement-level failure, such as a network drop or an empty fill at startup, mTpInterstitial has nothing cached and the cache count stays at 0. Every later isReady then returns false, and showAd ends in showFailed. That lasts until loadAd happens to run again, which probably is rare for this class.

I want a bounded, delayed retry driven from onAdFailed. onAdFailed is where the whole placement is reported as failed. oneLayerLoadFailed is the wrong place because it fires per layer while other layers may still succeed. The retry simply calls loadAd again, so the existing null check on mTpInterstitial is reused. I post the retry on a main-looper Handler with postDelayed rather than calling loadAd immediately. An immediate reload after an empty fill would most likely fail the same way and burn requests. The counter is capped so a placement with no fill cannot loop forever. It is reset in onAdLoaded, so a later failure gets a fresh set of attempts.

The new pieces are a constant of 3 attempts, a 10000 ms delay, the Handler and the counter field, plus imports for Handler and Looper. Analytics, listener codes and the show path stay as they are. Counting happens on the SDK callback thread, and the retry itself runs on the main looper. After onDestroy, a pending retry probably does nothing, because loadAd only acts when mTpInterstitial is non-null. A test should fail the load four times in a row and expect exactly three delayed loadAd calls. It should also check that a load success in between resets the budget.

Example: startup load fails once, then succeeds. Today the interstitial stays empty and every showAd reports code 2. With the change, one retry runs 10 seconds later, onAdLoaded resets the count to 0, and a later showAd can pass isReady. With four consecutive failures, the counter goes 1, 2, 3 and the fourth failure schedules nothing.

@@ -10,6 +10,8 @@
 package com.nf.tradplus;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.nf.ad.AdInterface;
 import com.nf.analytics.NFAnalytics;
@@ -28,6 +30,11 @@
 
 public class AdInterstitial extends AdInterface {
     private TPInterstitial mTpInterstitial;
+    // A whole-placement load failure is retried a few times, with a delay, before giving up.
+    private static final int MAX_LOAD_RETRY = 3;
+    private static final long LOAD_RETRY_DELAY_MS = 10000L;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mLoadRetryCount = 0;
 
     public AdInterstitial(Activity activity, NFParamAd paramAd, int type) {
         super(activity, paramAd, type);
@@ -50,6 +57,7 @@
             @Override
             public void onAdLoaded(TPAdInfo tpAdInfo) {
                 NFDebug.LogD("nf_tp_lib", NFDebug.LogAdType(mType), " onAdLoaded: ");
+                mLoadRetryCount = 0;
                 NFAnalytics.Analytics_int("nf_tp_lib", "ad_sdk_load_success", "success", "", "");
             }
 
@@ -57,6 +65,11 @@
             public void onAdFailed(TPAdError tpAdError) {
                 NFDebug.LogW("nf_tp_lib", NFDebug.LogAdType(mType), " onAdFailed: ");
                 NFAnalytics.Analytics_int("nf_tp_lib", "ad_sdk_load_fail", "fail", "", TradPlusService.getInstance().GetErrCode(tpAdError.getErrorCode()));
+                if (mLoadRetryCount < MAX_LOAD_RETRY) {
+                    mLoadRetryCount++;
+                    NFDebug.LogD("nf_tp_lib", NFDebug.LogAdType(mType), " onAdFailed: retry ", NFDebug.LogStr(mLoadRetryCount));
+                    mRetryHandler.postDelayed(() -> loadAd(), LOAD_RETRY_DELAY_MS);
+                }
             }
 
             @Override
